The row-click tests in the tabs suite repeat the same three steps every time a row opens another screen: click, fetch the started intent, compare its target class. This happens four times across the merchant, bank and location tests. The copies make each test longer than its real point, which is the extras each row passes. One shared step that opens and checks the target would keep future row tests short and consistent.

In the merchant, bank and location tests, every check of where a row leads uses the same sequence. First a view is clicked with performClick(), either the row itself or a card view found inside it. Then started(activity) is called, which probably hands back the intent the shadow activity recorded for that click. Then assertEquals compares the expected activity's getName() with intent.getComponent().getClassName(). The merchant test does this twice, once for row 0 and once for row 2. The bank and location tests each do it once, with CategoriesActivity. Only the clicked view and the expected activity class differ between the copies. The lines that follow are what each test is really about: isCurrentPromo, title, categories, bank_id, bank_name, mall_id, mall_name.

I want one private static helper next to row() and text(). It takes the MainActivity, the view to click and the expected activity class. It clicks the view, takes the started intent, asserts the class name the same way as today, and returns the intent so the caller can check extras. Passing the target view keeps the helper neutral about what is clicked. The bank and location tests click a card inside the row, while the merchant test clicks the row. A helper taking a list and a position would have to push that difference back into a view id parameter and would hide which view receives the click. I also keep the assertion as assertEquals on class-name strings rather than switching to a comparison on ComponentName. That way a failing test still reports the same expected and actual names.

Order of operations stays as it is. The argument row(list, 2) is evaluated before the call, so the view holder lookup happens before the click, just as row(list, 2).performClick() did. The click still precedes started(activity), and the class check still precedes the extras checks. No check is dropped. Each of the four class assertions now runs inside the helper, and every extra assertion stays in its test untouched. The bank test comment about the click going to bank_card_view inside row 1 stays true, because that is still the view passed in.

Take the merchant test's second click as an example. Today row(list, 2).performClick() is followed by started(activity) into category and an assertEquals of MerchantListActivity's name against category.getComponent().getClassName(). Then the categories list is checked to equal ["fashion"] and the title to equal "Fashion Promo". With the helper, clickOpens(activity, row(list, 2), MerchantListActivity.class) performs the same click and the same name check and returns that intent as category. The ["fashion"] and "Fashion Promo" checks then run on it exactly as before. In the location test the clicked view is the location_card_view of row 1. The expected class is CategoriesActivity, and the returned intent still has to carry "senayan-city" and "Senayan City".

Nothing outside this test class changes. The helper is private, started() is called just as before, and no imports are needed because View and Intent are already imported.

@@ -68,6 +68,17 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks target, checks that the click started the given activity and returns the started
+     * intent so the caller can check its extras.
+     */
+    private static Intent clickOpens(MainActivity activity, View target, Class<?> opens) {
+        target.performClick();
+        Intent intent = started(activity);
+        assertEquals(opens.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void merchantTabListsCurrentPromoThenCategoriesWithCounts() {
         MainActivity activity = tab(1);
@@ -82,14 +93,10 @@
         // The Current Promo row opens MerchantListActivity with isCurrentPromo set. A category row
         // passes its id as a one-element categories list and drops the count from its title, so
         // the row shown as "4 Promo Fashion" opens as "Fashion Promo".
-        row(list, 0).performClick();
-        Intent current = started(activity);
-        assertEquals(MerchantListActivity.class.getName(), current.getComponent().getClassName());
+        Intent current = clickOpens(activity, row(list, 0), MerchantListActivity.class);
         assertTrue(current.getBooleanExtra("isCurrentPromo", false));
         assertEquals("Current Promo", current.getStringExtra("title"));
-        row(list, 2).performClick();
-        Intent category = started(activity);
-        assertEquals(MerchantListActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = clickOpens(activity, row(list, 2), MerchantListActivity.class);
         assertEquals(Arrays.asList("fashion"), category.getStringArrayListExtra("categories"));
         assertEquals("Fashion Promo", category.getStringExtra("title"));
     }
@@ -104,9 +111,7 @@
 
         // The click goes to the bank_card_view inside row 1, not to the row itself, and must carry
         // that bank's id and name to CategoriesActivity.
-        row(list, 1).findViewById(R.id.bank_card_view).performClick();
-        Intent intent = started(activity);
-        assertEquals(CategoriesActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickOpens(activity, row(list, 1).findViewById(R.id.bank_card_view), CategoriesActivity.class);
         assertEquals("bank-merdeka", intent.getStringExtra("bank_id"));
         assertEquals("Bank Merdeka", intent.getStringExtra("bank_name"));
     }
@@ -152,9 +157,7 @@
         assertEquals("Plaza Senayan", text(list, 0, R.id.location_name));
         assertEquals("Senayan City", text(list, 1, R.id.location_name));
 
-        row(list, 1).findViewById(R.id.location_card_view).performClick();
-        Intent intent = started(activity);
-        assertEquals(CategoriesActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickOpens(activity, row(list, 1).findViewById(R.id.location_card_view), CategoriesActivity.class);
         assertEquals("senayan-city", intent.getStringExtra("mall_id"));
         assertEquals("Senayan City", intent.getStringExtra("mall_name"));
     }
